The calendar tests pin each sign in a single year only: the western, Egyptian, Maya and Celtic signs are checked in 1990, and the Chinese sign in 1990 and 2020. Nothing shows that the yearly signs come out the same in other years, including leap years, or that the Chinese sign repeats every twelve years. The tests should cover this so that a day-count or year-arithmetic slip is caught.

Today zodiacSignsChangeOnTheirFirstDay and otherCalendarsFollowTheirTables fix boundaries with dates built by data, and almost all of them fall in 1990. For example, data(1990, 3, 21) must give "0" from ZodiacSign and "16" from ZodiacSignCeltico, and data(1990, 12, 31) must give "9" and "10". The Chinese calculator is checked once in 1990, giving "6", and once in 2020, giving the name m_cinese_rat_small. A calculator that depends on the year where it should not would still pass every one of these checks, provided it happens to be right in 1990.

The case I most want to pin is the leap year. If a yearly calculator finds the sign by counting days from 1 January, then 21 March is day 80 in 1990 but day 81 in 1992. Every boundary after February would move by one day, and the 20/21 March change in the western table would land on the wrong day. 1990 has no 29 February, so the present tests cannot see this. I check the yearly boundaries in 1990, 1992 and 2000. 2000 is a leap year even though it is a century, which also catches a leap rule that treats every year divisible by 100 as common. Western and Celtic dates in March and December are exposed to this. The Egyptian and Maya dates of 7, 8 and 9 January come before February, so they only check that the year itself is ignored. I keep them in the loop anyway, because that claim is worth stating too.

I loop over a small array of years rather than copying each assertion three times. Each assertEquals gets a message with the year, because a failure in the loop would otherwise not say which year broke. JUnit's assertEquals already has a message overload, so no new import is needed. The expected values are exactly the ones the existing tests already establish for 1990. The new test therefore claims nothing new about the tables. It only claims that those values do not depend on the year.

For the Chinese calendar the invariant is a twelve-year cycle. 1990 gives "6" in position 0 for 1 June, so 2002 and 2014 on the same day should too. 2020 gives m_cinese_rat_small in position 1, so 2008 should as well. I use 1 June because it lies well after any Chinese new year, so the cycle cannot be blurred by where the year starts. I leave the existing 1990 and 2020 checks as they are and add the new years beside them in a separate test, so each test name still says one thing.

As an example, data(1992, 3, 20) passed to ZodiacSign must yield "11" as it does for 1990. A count from 1 January that ignores 29 February would instead report the entry after it, "0", and the new test would fail naming anno 1992. data(2008, 6, 1) must give m_cinese_rat_small, matching 2020, and data(2014, 6, 1) must give "6", matching 1990.

@@ -36,6 +36,12 @@
         return nomi;
     }
 
+    /**
+     * Years the yearly calendars are checked in: 1990 and the leap years 1992 and 2000, where a
+     * count of days from 1 January would move every boundary after February by one day.
+     */
+    private static final int[] ANNI = {1990, 1992, 2000};
+
     @Test
     public void zodiacSignsChangeOnTheirFirstDay() {
         // 20 March still gives the last entry, "11", and 21 March the first, "0".
@@ -60,6 +66,32 @@
     }
 
     @Test
+    public void yearlySignsDoNotDependOnTheYear() {
+        // The 1990 values above must hold in every year, leap years included.
+        for (int anno : ANNI) {
+            String msg = "anno " + anno;
+            assertEquals(msg, "11", Utility.ZodiacSign(data(anno, 3, 20), numeri(12))[0]);
+            assertEquals(msg, "0", Utility.ZodiacSign(data(anno, 3, 21), numeri(12))[0]);
+            assertEquals(msg, "10", Utility.ZodiacSign(data(anno, 1, 20), numeri(12))[0]);
+            assertEquals(msg, "9", Utility.ZodiacSign(data(anno, 12, 31), numeri(12))[0]);
+            assertEquals(msg, "0", Utility.ZodiacSignEgiziano(data(anno, 1, 7), numeri(12)));
+            assertEquals(msg, "1", Utility.ZodiacSignEgiziano(data(anno, 1, 8), numeri(12)));
+            assertEquals(msg, "5", Utility.ZodiacSignMaya(data(anno, 1, 8), numeri(13)));
+            assertEquals(msg, "6", Utility.ZodiacSignMaya(data(anno, 1, 9), numeri(13)));
+            assertEquals(msg, "16", Utility.ZodiacSignCeltico(data(anno, 3, 21), numeri(21)));
+            assertEquals(msg, "10", Utility.ZodiacSignCeltico(data(anno, 12, 31), numeri(21)));
+        }
+    }
+
+    @Test
+    public void chineseSignsRepeatEveryTwelveYears() {
+        // 1 June lies after every Chinese new year, so only the twelve-year cycle matters.
+        assertEquals("6", Utility.ZodiacSignChinese(data(2002, 6, 1), numeri(12))[0]);
+        assertEquals("6", Utility.ZodiacSignChinese(data(2014, 6, 1), numeri(12))[0]);
+        assertEquals("m_cinese_rat_small", Utility.ZodiacSignChinese(data(2008, 6, 1), numeri(12))[1]);
+    }
+
+    @Test
     public void aNameReducesToOneDigit() {
         assertEquals(2, Utility.CalcolatoreNumeriDaNome("Mario"));
         // An empty name gives 0.
